When a driver picks a sub zone from its parent zone, that zone's nonstandard message never appears, although picking the same zone directly shows it. Sub zone selection should show the message too, and respect zones whose message the user has already turned off, so drivers don't miss special conditions.

There are two ways into a zone, and they disagree about what the driver is told. selectZone checks the zone's nonstandard attributes first, and falls back to plain notifications only if there is no message to show. selectZoneFromParent goes straight from the lockout check to the notifications, and its own comment says it shows no nonstandard message. A sub zone with such a message is therefore selected without the driver ever seeing it.

The dialog already exists and takes a zone and a continuation, so I can pass it selectedZone and the sub zone's selectAction. What I don't want is a second copy of the condition that guards it, because the lookup in DISABLED_ZONE_SELECT_MESSAGE_IDS has to mean the same thing on both paths. I move that condition unchanged into a small private predicate and ask it from both methods. Sending sub zones through selectZone instead would be wrong: the comment states that this path keeps the space number, plate, fare and transaction UUID and records the parent zone, while selectZone clears it.

Take sub zone "40" with the message "Event rates apply", no lockouts, no notifications, and a stored value of "12". Today selectAction runs at once and the message is lost. With the change, the dialog comes first and selectAction is left to its continuation. With "12,40" stored, the dialog is skipped and selectAction runs directly, as it does today.

Lockouts still win, since they are tested earlier. A sub zone with both a message and a notification should show both, because the dialog's continuation checks notifications before going on. SpaceActivity passes a continuation here that may now run later, but a notification can already delay it the same way. A parent and sub zone with the same message could each prompt once, which I accept because the ids are stored per zone. Tests should pin down the shown, turned-off and message-plus-notification cases for a sub zone, and that selectZone decides as before.

@@ -69,10 +69,7 @@
             // The message is skipped when the zone id appears in the comma-separated AppData value
             // DISABLED_ZONE_SELECT_MESSAGE_IDS. For example, with the stored value "12,40", zone
             // "40" skips the dialog and zone "4" does not, because split gives whole ids.
-            if(zone.getNonstandardAttributes() != null
-                    && !zone.getNonstandardAttributes().getMessage().isEmpty()
-                    && !Arrays.asList(AppData.getString("DISABLED_ZONE_SELECT_MESSAGE_IDS").split(","))
-                    .contains(zone.getZoneId())) {
+            if(shouldShowNonstandardMessage(zone)) {
                 // This branch does not drop notifications. The dialog's continuation still checks
                 // the zone's notifications before running selectAction.
                 showNonstandardZoneSelectMessage(zone, selectAction);
@@ -93,7 +90,7 @@
      */
     public static void selectZoneFromParent(PZone parentZone, PZone selectedZone, final Runnable onValidSelection) {
         // Unlike selectZone, this path keeps the space number, plate, fare and transaction UUID
-        // untouched and shows no nonstandard message. It also records the parent zone, where
+        // untouched. The dialogs shown are the same. It also records the parent zone, where
         // selectZone clears it.
         if(!selectedZone.getLockouts().isEmpty()) { //zone has lockout
             showLockout(selectedZone.getLockouts().get(0));
@@ -105,12 +102,24 @@
                 onValidSelection.run();
             };
 
-            if(!selectedZone.getNotifications().isEmpty()) {
+            if(shouldShowNonstandardMessage(selectedZone)) {
+                showNonstandardZoneSelectMessage(selectedZone, selectAction);
+            } else if(!selectedZone.getNotifications().isEmpty()) {
                 showNotification(selectedZone.getNotifications().get(0), selectAction);
             } else {
                 selectAction.run();
             }
         }
+    }
+
+    /**
+     * True when the zone carries a nonstandard message that the user has not turned off.
+     */
+    private static boolean shouldShowNonstandardMessage(PZone zone) {
+        return zone.getNonstandardAttributes() != null
+                && !zone.getNonstandardAttributes().getMessage().isEmpty()
+                && !Arrays.asList(AppData.getString("DISABLED_ZONE_SELECT_MESSAGE_IDS").split(","))
+                .contains(zone.getZoneId());
     }
 
     /**
